The chapter grid of a stored cartoon always shows the chapters in exactly the order the bookstack returns them. For a cartoon with many stored chapters, the reader has to scroll through the whole grid to reach the chapters at the far end. There is no way to flip the order.

Offer a menu option on this screen that reverses the order of the chapters, and a second choice that restores it. The chosen order should still hold when the list reloads after a bookstack change and when the screen is recreated. Opening the screen still shows the current order by default.

The activity fills its grid in initView by calling mManager.getChaptersByCd(mCd). It hands that same ArrayList to StackCartoonChapterAdapter and keeps it in mCartoonChapter. When CoreService reports TYPE_MINE_BOOKSTACK, onDataChanged runs the same query again and passes the result to mAdapter.setData. onItemClick then uses the tapped position as an index into mCartoonChapter to build the OnlineReader intent. Nothing anywhere changes the order, so the grid always matches whatever order the manager produces, and the user has no control over it.

An order toggle touches three things: the query result, the list that onItemClick indexes, and the adapter's data. The file already keeps mCartoonChapter and the adapter's list as the same object, and onItemClick depends on that. So the safe approach is to reverse the list before it is stored and handed to the adapter, not inside the adapter. If I reversed only what the adapter shows, position 0 in the grid would point to a different chapter than mCartoonChapter.get(0), and a tap would open the wrong chapter.

Both places that query the manager have to respect the chosen order. Otherwise the next TYPE_MINE_BOOKSTACK notification would quietly put the grid back into query order. I put the query and the optional reversal into one private helper, loadChapters. initView, onDataChanged and the menu handler all call it, so the three paths cannot drift apart. Toggling flips a boolean, mReverseOrder, and reloads through the helper. That costs one extra database read, but it avoids reversing a list in place that the adapter may already hold. It also keeps the "replace the list and the adapter's data together" pattern that onDataChanged already uses.

For the control itself, I use the classic options menu: onCreateOptionsMenu adds one item, and onPrepareOptionsMenu retitles it to name the order it would switch to. I could instead put a button in TopView, but I only know that TopView offers setTitle, so building on it would mean guessing at its API. Menu and MenuItem are plain platform classes that an Activity subclass already supports. The labels are Chinese literals, which matches the language of some of the file's own comments. The item id is a private constant, MENU_REVERSE_ORDER, so onOptionsItemSelected can recognise the item and pass anything else to super.

The choice should survive a configuration change. The activity re-reads its extras in onCreate, so a rotation would otherwise rebuild the grid in query order. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState after the extras are read and before initView runs, because initView is where the first load happens. The existing comment about reading both extras before initView stays true.

There are some edge cases. getChaptersByCd may return an empty list, and reversing that is harmless. Whether it can return null is something I'd still have to check. Today such a value would go straight to the adapter, so the helper only reverses when the list is non-null and otherwise returns it unchanged. That keeps the present behaviour for that case instead of adding a new NullPointerException from Collections.reverse. If the menu is opened before the service has connected, nothing breaks, because the toggle uses only mManager and mAdapter, both set in initView. A TYPE_MINE_BOOKSTACK notification that arrives while the order is reversed reloads in reversed order, which is the point of routing onDataChanged through the helper.

Here is an example. Suppose the manager returns chapters A, B, C for the incoming "cartooncd". Today the grid shows A, B, C, and tapping position 0 sends A's chapter code as "listcd". With the new code and the default order, the grid still shows A, B, C and position 0 still opens A. After the user picks the reverse item, mCartoonChapter becomes C, B, A, the adapter receives that same list, and position 0 now opens C. The menu item then reads 正序. If a bookstack change then adds chapter D, giving A, B, C, D, the reload shows D, C, B, A and position 0 opens D.

Only this file changes. There are two new imports, android.view.Menu and MenuItem, plus java.util.Collections. There are also the constants and the flag, the restore step in onCreate, the helper, and the three menu callbacks with onSaveInstanceState. The call in initView and the call in onDataChanged both switch to loadChapters, and I update the comment in onDataChanged to mention the chosen order. The header comment still holds, because a reload still replaces mCartoonChapter and the adapter's data together.

Callers are unaffected. BookStacks starts this activity with an Intent carrying the same extras, and the default order is the current one, so it opens exactly as before. The shelf test reaches the activity through host.follow(StackChapterList.class), which depends on neither the menu nor the saved state. No public names change, and the extras sent to OnlineReader stay the same.

A test should pin down a few things. A fresh launch shows the manager's order. Selecting the menu item reverses the grid, and a tap at position 0 then puts the last chapter's code into "listcd". A second selection restores the original order. A TYPE_MINE_BOOKSTACK notification while reversed keeps the reversed order. Recreating the activity with the saved bundle keeps the reversed order.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import com.welvatra.entity.StackChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows the chapters of one stored cartoon from BookStacksManager, and reloads them when
@@ -44,6 +47,11 @@
 	private ArrayList<StackChapter> mCartoonChapter;
 	private StackCartoonChapterAdapter mAdapter;
 	private CoreService mCoreService;
+
+	private static final int MENU_REVERSE_ORDER = 1;
+	private static final String STATE_REVERSE_ORDER = "reverseOrder";
+	// 章节是否倒序显示
+	private boolean mReverseOrder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
 		// query.
 		mCd = getIntent().getStringExtra("cartooncd");
 		mTitle = getIntent().getStringExtra("title");
+		// The chosen order survives a recreation, so it is restored before initView loads the list.
+		if (savedInstanceState != null) {
+			mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		// initView must run first, because registListener attaches to the grid it looks up.
 		initView();
 		registListener();
@@ -80,7 +92,7 @@
 		gv_bookStackChapterGrid = (GridView) findViewById(R.id.gv_bookStackChapterGrid);
 		mManager = new BookStacksManager(this);
 		// The grid is filled right away, so it does not wait for the service binding.
-		mCartoonChapter = mManager.getChaptersByCd(mCd);
+		mCartoonChapter = loadChapters();
 		mAdapter = new StackCartoonChapterAdapter(this, mCartoonChapter);
 		gv_bookStackChapterGrid.setAdapter(mAdapter);
 	}
@@ -88,6 +100,51 @@
 
 	private void registListener() {
 		gv_bookStackChapterGrid.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if (item != null) {
+			// 菜单项显示切换后的顺序
+			item.setTitle(mReverseOrder ? "正序" : "倒序");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			mReverseOrder = !mReverseOrder;
+			// The list and the adapter's data are replaced together, as on a bookstack change.
+			mCartoonChapter = loadChapters();
+			mAdapter.setData(mCartoonChapter);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the chapters for mCd and puts them in the order the user chose.
+	 */
+	private ArrayList<StackChapter> loadChapters() {
+		ArrayList<StackChapter> chapters = mManager.getChaptersByCd(mCd);
+		if (mReverseOrder && chapters != null) {
+			Collections.reverse(chapters);
+		}
+		return chapters;
 	}
 
 	@Override
@@ -95,8 +152,8 @@
 		switch (dataType) {
 		case CoreService.TYPE_MINE_BOOKSTACK: {
 			// Every other data type is ignored. On a bookstack change, the chapters are read again
-			// for the same mCd.
-			mCartoonChapter = mManager.getChaptersByCd(mCd);
+			// for the same mCd, in the order currently chosen.
+			mCartoonChapter = loadChapters();
 			mAdapter.setData(mCartoonChapter);
 			break;
 		}
